Every screen jump in the navigation helpers quietly assumes it is called from an Activity. The goTo helpers cast the context to Activity after starting the target, so a call from a service, a broadcast receiver, the application context or a themed wrapper around an activity either fails or throws ClassCastException once the new screen is already on its way. The popUp helpers also start screens without the flag a non-activity context needs. Any Context should be able to open any of these screens. Existing callers that pass an Activity should see exactly the same behaviour as today.

Today the class has two families of helpers. The goTo helpers (goToEntry, goToMain, goToAlertRecievedPage and goToDirectionPage) each build an Intent for their target and set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. They call context.startActivity(page) and then ((Activity) context).finish(). The popUp helpers, along with goToIntro, build an Intent with their extras and call context.startActivity(page) on whatever context they get. The header comment even says the goTo context must be an Activity. The comment inside goToEntry admits that the cast throws ClassCastException after the new page has already been started.

That assumption is the weakness. An alert responder app is exactly the kind of app where a screen gets opened from outside an activity. An incoming alert, a notification action or a background component may want to bring up AlertReceivedPage or MainPage, and none of those has an Activity to hand. With the present code, goToMain(applicationContext) first runs WorldFragmentTab.clean() and IDFragmentTab.clean(). It then asks the application context to start MainPage without FLAG_ACTIVITY_NEW_TASK, which the platform refuses on many versions. If it gets past that, it dies on the cast. The static state of both tabs has been wiped for nothing. The popUp helpers hit the same NEW_TASK problem on their own.

There is also a quieter case. A Context that wraps an Activity, such as a ContextThemeWrapper from an inflated view or dialog, is not itself an Activity. The cast fails on it even though a perfectly good Activity sits one or two wrappers down. The caller would then have to dig that Activity out by hand before calling the helper.

So what I want is one rule for all ten entry points. I resolve the context to the Activity it belongs to, walking down through ContextWrapper.getBaseContext(). If an Activity turns up, I start from it and, for the goTo helpers, finish it, exactly as today. If none turns up, I add FLAG_ACTIVITY_NEW_TASK, start from the context I was given, and finish nothing, because there is no calling screen to close.

To do that without writing the same branch ten times, I pull it into private helpers at the bottom of the class. findActivity does the unwrapping loop. It checks instanceof Activity before stepping down, since Activity is itself a ContextWrapper. It stops when the current context is no longer a wrapper, or is null, and returns null in that case. An Application is a ContextWrapper whose base is the platform's own context implementation, so the loop ends after one step and yields null, which is the right answer. launch takes a ready Intent and applies the start-from-activity-or-new-task rule. bringToFront builds the CLEAR_TOP | SINGLE_TOP intent for a target class, applies the same rule, and finishes the found Activity. The four goTo methods shrink to their clean() calls plus one bringToFront call. The popUp methods and goToIntro keep building their own intents and extras and just hand the intent to launch.

I could keep the cast and guard it with an instanceof check in each goTo method, which is the smallest thing the existing code suggests. But that would still miss wrapped activities, still leave the popUp helpers without NEW_TASK, and copy the same four lines into four places again. The duplication in the goTo methods is already near-total; only the target class and the clean() calls differ. One shared bringToFront removes it and gives the explanatory comment about CLEAR_TOP and SINGLE_TOP a single home. That comment currently lives only in goToEntry, although it applies to all four.

I also considered catching ClassCastException after the start. That would accept a half-finished navigation as normal, and it does nothing for the NEW_TASK problem, so I reject it.

For the non-activity goTo path, the flags become CLEAR_TOP | SINGLE_TOP | NEW_TASK. If the app's task already exists, the platform brings it forward. CLEAR_TOP then clears down to an existing instance of the target, and SINGLE_TOP hands that instance the intent. If no task exists, a fresh one starts with the target. That matches what the goTo helpers promise, bringing the one instance to the front, without needing a caller to finish.

Two examples. With the application context, goToMain currently clears both tabs, then either gets refused for missing NEW_TASK or starts MainPage and throws ClassCastException on the cast. Under the new lines, the tabs are cleared, findActivity returns null, and MainPage is started with CLEAR_TOP | SINGLE_TOP | NEW_TASK. Nothing is finished and nothing is thrown. With an activity, popUpLocationsView(activity, "R101", false) today starts LocationsPage with RecordsId "R101" and IsLive false and no extra flags. Under the new lines findActivity returns that same activity, launch starts from it, and the intent carries the same two extras and still no extra flags. It is indistinguishable from today.

Existing callers matter most here. AlertReceivedPage, DirectionPage, EntryPage and MainPage call the goTo helpers with context.get(), which is probably a reference to the page's own activity. For them findActivity returns the same object that was cast before, so the same activity starts the target and the same activity finishes. The popUp callers pass a page or fragment context. MoreInAlertTab and WorldFragmentTab reach popUpStreamingView through DirectionPage.context.get() and MainPage.context.get(). All of these should still resolve to an activity and behave as today. The test that calls popUpLocationsView and goToIntro with its main activity keeps its results.

Null handling stays exactly where it is. Every public method keeps its context != null check, and the URL and records ID guards in popUpBrowsingView and popUpLocationsView are untouched. The helpers are only reached with a non-null context. The one visible difference for a caller is the one the task asks for: a non-activity context now works instead of failing, and a wrapped activity is finished instead of causing a ClassCastException. The null source in popUpContactsView and the null summary in popUpNhsvrFeedbackForm still throw as their comments say, because those lines do not change.

The comments have to follow. The header no longer says the context must be an Activity. It now describes the unwrapping and the new-task fallback, and says the caller is finished only when there is one. The ClassCastException remark inside goToEntry becomes false, so it goes. The CLEAR_TOP explanation moves into bringToFront, reworded to speak of "the target" rather than EntryPage. The popUpStreamingView comment about routing contact picking back to popUpContactsView stays true, since StreamingPage will hand its own activity to that method.

The import list gains android.content.ContextWrapper, which is the only new type the unwrapping loop needs. Activity, Context and Intent are already imported.

A test should pin down four things. With a plain Activity, each goTo helper starts its target with CLEAR_TOP | SINGLE_TOP and no NEW_TASK, and the activity is finishing afterwards. With an application context, the same helpers start the target with NEW_TASK added and throw nothing. With a ContextThemeWrapper around an activity, the underlying activity is the one that finishes. And a popUp helper called with an application context carries NEW_TASK while keeping its extras unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static navigation helpers that start the app's screens through explicit intents, and each one
- * does nothing when the context is null. The goTo methods clear activities above an existing
- * instance of the target, bring that instance to the front and finish the caller, so their context
- * must be an Activity. The popUp methods leave the caller on the back stack and pass their
- * arguments as intent extras. Several targets have their static state reset through clean() before
- * they are started.
+ * does nothing when the context is null. Any Context is accepted: wrappers are unwrapped to the
+ * Activity they belong to, and when there is none the screen is started in a new task. The goTo
+ * methods clear activities above an existing instance of the target and bring that instance to the
+ * front, finishing the calling Activity when there is one. The popUp methods leave the caller on
+ * the back stack and pass their arguments as intent extras. Several targets have their static state
+ * reset through clean() before they are started.
  */
 package com.drarerel.responder.controller.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drarerel.common.infrastructure.view.streaming.BrowsingPage;
@@ -34,23 +36,14 @@
 
     public static void goToEntry(Context context) {
         if (context != null) {
-            Intent page = new Intent();
-            page.setClass(context, EntryPage.class);
-            // With CLEAR_TOP and SINGLE_TOP, if an EntryPage is already in the task, the
-            // activities above it are removed and that instance receives the intent instead of a
-            // new one being created.
-            page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The cast that follows throws ClassCastException when the context is not an Activity,
-            // such as an application context, and by then the new page has already been started.
-            context.startActivity(page);
-            ((Activity) context).finish();
+            bringToFront(context, EntryPage.class);
         }
     }
 
     public static void goToIntro(Context context) {
         if (context != null) {
             Intent page = new Intent(context, GeneralIntroPage.class);
-            context.startActivity(page);
+            launch(context, page);
         }
     }
 
@@ -60,7 +53,7 @@
             // The enum constant's name travels under "type", so the receiving page gets a plain
             // string; a null source throws here.
             page.putExtra("type", source.name());
-            context.startActivity(page);
+            launch(context, page);
         }
     }
 
@@ -69,7 +62,7 @@
             Intent page = new Intent(context, NhsvrFeebackPage.class);
             // summary must not be null; only its alert ID is passed on.
             page.putExtra("alertID", summary.getAlertID());
-            context.startActivity(page);
+            launch(context, page);
         }
     }
 
@@ -82,7 +75,7 @@
             StreamingPage.canAccessOrganisationsDirectory.set(DrarerelUtils.canAccessOrganisationsDirectory());
 
             Intent page = new Intent(context, StreamingPage.class);
-            context.startActivity(page);
+            launch(context, page);
         }
     }
 
@@ -91,7 +84,7 @@
         if (context != null && !Strings.isNullOrEmpty(browsingUrl)) {
             Intent page = new Intent(context, BrowsingPage.class);
             page.putExtra("BrowsingUrl", browsingUrl);
-            context.startActivity(page);
+            launch(context, page);
         }
     }
 
@@ -101,7 +94,7 @@
             Intent page = new Intent(context, LocationsPage.class);
             page.putExtra("RecordsId", recordsId);
             page.putExtra("IsLive", isLive);
-            context.startActivity(page);
+            launch(context, page);
         }
     }
 
@@ -111,11 +104,7 @@
             WorldFragmentTab.clean();
             IDFragmentTab.clean();
 
-            Intent page = new Intent();
-            page.setClass(context, MainPage.class);
-            page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(page);
-            ((Activity) context).finish();
+            bringToFront(context, MainPage.class);
         }
     }
 
@@ -123,11 +112,7 @@
         if (context != null) {
             AlertReceivedPage.clean();
 
-            Intent page = new Intent();
-            page.setClass(context, AlertReceivedPage.class);
-            page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(page);
-            ((Activity) context).finish();
+            bringToFront(context, AlertReceivedPage.class);
 
         }
     }
@@ -136,12 +121,52 @@
         if (context != null) {
             DirectionTab.clean();
 
-            Intent page = new Intent();
-            page.setClass(context, DirectionPage.class);
-            page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(page);
-            ((Activity) context).finish();
+            bringToFront(context, DirectionPage.class);
 
         }
     }
+
+    private static void bringToFront(Context context, Class<?> target) {
+        Intent page = new Intent();
+        page.setClass(context, target);
+        // With CLEAR_TOP and SINGLE_TOP, if an instance of the target is already in the task, the
+        // activities above it are removed and that instance receives the intent instead of a new
+        // one being created.
+        page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(page);
+            activity.finish();
+        } else {
+            // Without an Activity there is no caller to finish and no task to start into, so the
+            // app's task is brought forward or created and the same flags clear it to the target.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(page);
+        }
+    }
+
+    private static void launch(Context context, Intent page) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(page);
+        } else {
+            // Starting a page from a service, receiver or application context needs a task of
+            // its own.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(page);
+        }
+    }
+
+    // Walks down through wrappers such as themed contexts to the Activity they belong to, or
+    // returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
